The category breakdown list fails silently when its inputs are off. If the total is zero, negative or unset, if it is changed after the rows have been handed over, or if a row's amount is larger than the total, every row still renders. The bars and percentages are just wrong, and nothing in the log says why. The same is true for a recycled row whose tag is not a holder, and for a row with no data behind it. I want these cases reported in logcat clearly enough to diagnose from a device log, with routine per-row detail available on demand. What gets displayed must not change.

The adapter takes two inputs from its caller: a double total through setTotalAmount and a list of AccountPieBean rows through setAccountPieBeans. Only the second calls notifyDataSetChanged. The activity that uses it sets the total first and then the list, so it gets this right today. Nothing enforces that order, though, and nothing reports it when it is broken. In getView each row's share is accountPieBean.getAmount() / totalAmount, passed through Utils.getFormatDouble. It is then multiplied by 100 for the progress bar and formatted as a percentage for the label.

That division is where most failures hide. With a total of 0, an amount of 25 gives Infinity, and an amount of 0 gives NaN. A negative total gives negative shares. An amount bigger than the total gives a share above 1, so the bar is told to reach a progress past its max of 100. None of this throws. The row just draws a nonsense bar and label, and anyone looking at a bug report from a device has nothing to go on. The ordering trap is similar. If someone calls setTotalAmount again after the rows are set, rows already on screen keep their old shares, and only rows drawn later pick up the new divisor.

There are two smaller silent paths. When a recycled convertView carries a tag that is not a ViewHolder, the cast fails with a ClassCastException that does not say which position or what the tag was. A null tag fails later as a null pointer on the holder. When getItem returns null for a position, the if block is skipped and the view is returned unbound, which leaves whatever a recycled row last showed.

The kind of change here is diagnostics, so I am not correcting any of these behaviours. Clamping the share, substituting a total, or skipping bad rows would all change what users see and what the caller gets. That is a separate decision. What I add is visibility, using android.util.Log, which is part of the same platform the file already builds on. I will use a TAG constant holding the class name as a literal. It is short enough for Log.isLoggable on older platform versions, which reject tags longer than 23 characters.

I split the messages into two levels. Anything that means the chart is lying goes out as Log.w, or Log.e for the broken holder, unconditionally. These cases are rare and exactly what a bug report needs. Routine detail, such as the total being set, the number of rows and their sum, each bound row, and small shares being lifted to the minimum bar, goes out as Log.d behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, so I do not want to build those strings unless someone has turned the tag up.

In setTotalAmount I warn when the value is NaN, infinite or not above zero, since every share computed from it will be meaningless. I also warn when the list is already set and the new value differs from the stored one, because visible rows keep their old shares until the list is bound again. Comparing with != is fine for this purpose. A NaN compares unequal to anything, which only means a warning is logged in a case that is already broken. On the first call the list is still null, so the normal call order never triggers the warning.

In setAccountPieBeans I warn when a non-empty list arrives while the total is not positive, written as !(totalAmount > 0) so that NaN is caught too. That points straight at a caller that skipped setTotalAmount or passed zero. At debug level I log the row count and the sum of the non-null rows' amounts next to the total. I keep the sum at debug rather than as a warning, because I am not certain the total is always meant to equal that sum. It probably is for the bar chart screen, but the adapter does not promise it. A null list is logged at debug only, since clearing the list may be intentional. notifyDataSetChanged stays the last statement, as now.

In getView I read the tag into a local first. If it is not a ViewHolder, I log an error naming the position and the tag, then cast exactly as before. The same ClassCastException, or the same later null pointer for a null tag, still happens, but the log line before it explains which row failed. The row binding itself is unchanged.

For the share, I compute the raw ratio into a local and pass that same value to Utils.getFormatDouble. The value fed into formatting is identical to today's, because I only hoist the expression. Before formatting, I warn when the ratio is NaN or infinite, and separately when it is finite but below 0 or above 1, naming the position, the amount and the total. I check the raw ratio rather than the formatted one so that a rounding step cannot hide or create a borderline case. The existing comment about the share being a fraction passed through Utils.getFormatDouble stays accurate.

Two examples show the effect. An amount of 25 against a total of 200 gives a raw share of 0.125. That is finite and inside 0..1, so nothing is warned, and the bar is set as before from 100 times the formatted share. An amount of 25 against a total of 0 today silently renders whatever Infinity becomes after formatting. With the new lines it renders the same way, but a warning first says that position's amount 25.0 over total 0.0 gives Infinity. An amount of 250 against 200 gives 1.25, and now produces a warning that the share lies outside 0..1 before the bar is given a progress beyond its max.

When 100 * precent is under 3, the bar is still set to 3, and a debug line records the real share that was lifted. This keeps the visual minimum from being mistaken for data when someone reads the log. After the label and amount are set, a debug line records the position, type, category name, signed amount string and share. That covers the case of a type that is neither expected value and falls into the plus-sign branch without complaint. When getItem returns null, a new else branch warns that the row is null and the view was left as it was. The return of convertView is unchanged.

I also extend the class header comment with a sentence saying which anomalies are warned and that per-row detail is at debug level. That way a reader of the adapter knows where to look and how to enable the quieter output.

A test should pin down that the rendered output does not change. A row of 25 over 200 still yields progress 12 and the same label. A row whose share is under 3 percent is still drawn at 3. setAccountPieBeans still triggers exactly one notifyDataSetChanged. On the logging side, a Robolectric test with ShadowLog can assert that a warning tagged with the class name is emitted for a total of 0 with one row, for a total change after rows are set, and for a share of 1.25. It should also assert that no warning is emitted for the ordinary 25 over 200 case bound in the usual order.

@@ -4,12 +4,15 @@
  * through setTotalAmount and the rows through setAccountPieBeans; only the latter calls
  * notifyDataSetChanged, so the total should be set first. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag, then derives each row's share as the row's amount divided
- * by the total.
+ * by the total. Anomalies such as a non-positive total, a total changed after the rows, a share
+ * outside 0..1 or a recycled row without a holder are logged as warnings; per-row detail is
+ * logged at debug level.
  */
 package com.syverix.dreamaccount.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class AdapterActivityChart extends AbsAdapter {
+    private static final String TAG = "AdapterActivityChart";
     private List<AccountPieBean> accountPieBeans;
     /**
      * Divisor for every row's share; setting it does not redraw the list on its own.
@@ -38,11 +42,41 @@
     }
 
     public void setTotalAmount(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount) || totalAmount <= 0) {
+            Log.w(TAG, "setTotalAmount: total " + totalAmount
+                    + " is not a positive finite number, row shares will be meaningless");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTotalAmount: " + totalAmount);
+        }
+        if (accountPieBeans != null && this.totalAmount != totalAmount) {
+            Log.w(TAG, "setTotalAmount: total changed from " + this.totalAmount + " to " + totalAmount
+                    + " after rows were set; drawn rows keep the old shares until setAccountPieBeans is called");
+        }
         this.totalAmount = totalAmount;
     }
 
     public void setAccountPieBeans(List<AccountPieBean> accountPieBeans) {
         this.accountPieBeans = accountPieBeans;
+        if (accountPieBeans == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAccountPieBeans: list is null, the chart will show no rows");
+            }
+        } else {
+            if (!accountPieBeans.isEmpty() && !(totalAmount > 0)) {
+                Log.w(TAG, "setAccountPieBeans: " + accountPieBeans.size() + " rows set while total is "
+                        + totalAmount + "; call setTotalAmount with a positive total first");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                double sum = 0;
+                for (AccountPieBean bean : accountPieBeans) {
+                    if (bean != null) {
+                        sum += bean.getAmount();
+                    }
+                }
+                Log.d(TAG, "setAccountPieBeans: " + accountPieBeans.size() + " rows summing to " + sum
+                        + " against total " + totalAmount);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,14 +106,27 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         AccountPieBean accountPieBean = getItem(position);
         if (accountPieBean != null) {
             viewHolder.iconRoundCornerProgressBar.setMax(100);
             // Share of the total as a fraction, passed through Utils.getFormatDouble; an amount of
             // 25 out of 200 gives 0.125 before formatting.
-            double precent = Utils.getFormatDouble((accountPieBean.getAmount() / totalAmount));
+            double rawShare = accountPieBean.getAmount() / totalAmount;
+            if (Double.isNaN(rawShare) || Double.isInfinite(rawShare)) {
+                Log.w(TAG, "getView: position " + position + " amount " + accountPieBean.getAmount()
+                        + " over total " + totalAmount + " gives " + rawShare);
+            } else if (rawShare < 0 || rawShare > 1) {
+                Log.w(TAG, "getView: position " + position + " share " + rawShare + " lies outside 0..1 (amount "
+                        + accountPieBean.getAmount() + ", total " + totalAmount + ")");
+            }
+            double precent = Utils.getFormatDouble(rawShare);
             String amount;
             String categoryName;
             // Type 2 gets a minus sign and an orange bar, and any other type gets a plus sign and
@@ -105,6 +152,10 @@
             // Shares under 3 percent are drawn at 3 out of the max of 100 so small categories stay
             // visible; 0.125 gives 12 after the int cast truncates 12.5.
             if (100 * precent < 3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: position " + position + " share " + precent
+                            + " drawn at the minimum progress of 3");
+                }
                 viewHolder.iconRoundCornerProgressBar.setProgress(3);
             } else {
                 viewHolder.iconRoundCornerProgressBar.setProgress((int) (100 * precent));
@@ -112,6 +163,12 @@
 
             viewHolder.nameText.setText(categoryName + "：" + Utils.formatPrecent(precent));
             viewHolder.amountText.setText(amount);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + " type " + accountPieBean.getType() + " category "
+                        + categoryName + " amount " + amount + " share " + precent);
+            }
+        } else {
+            Log.w(TAG, "getView: row at position " + position + " is null, the view is left as it was");
         }
         return convertView;
     }
